The layout preview grid only knows five images, and they are fixed in code. If the list has more than five entries, the extra cells get no background of their own. A recycled cell can then show a stale preview from another row, so one layout appears under the wrong position. Callers also cannot give the grid a different set of preview images without editing the adapter. Every cell should show a defined preview for its position, or clearly none. Callers should be able to supply their own previews. Existing callers must keep today's five images.

Today getView decides the background with a switch on the position. Cases 0 to 4 call setBackgroundResource with lay1 to lay5, and there is no default branch. The comment above the switch already admits the result: any other position sets no background, so a recycled button keeps whatever image it showed before. The list passed to the constructor sets only the cell count. Nothing stops a caller from passing six or seven strings, and nothing ties the count to the five cases.

The cause is that the mapping from position to preview lives in control flow instead of data. The switch can neither be extended by a caller nor asked whether a position has a preview. Its missing default means the background state of a cell depends on which row the view was last used for. That is the real bug. With seven items and a grid that recycles, position 5 can come back holding lay1 or lay3 from an earlier bind. Tapping it still reports position 5 through GridButtonClickListener, because a fresh listener is set on every bind. So the picture and the action disagree.

I want the previews held in an int array of drawable ids, indexed by position. A small public getPreviewResource(int) returns the id for a position, or 0 when the position is negative or at or past the array length. getView then sets the background on every bind, unconditionally, with that value. On a View, setBackgroundResource(0) clears the background rather than failing, so a position without a preview ends up with no image. It never ends up with a leftover one. The comment about stale images becomes false and has to be replaced with one saying that every bind sets the background.

I considered other fallbacks the code suggests. Wrapping the position around the table, so position 5 shows lay1, would give a cell a picture that belongs to another layout. That repeats the current confusion on purpose. Adding a placeholder drawable would need a resource I cannot be sure exists. Clearing is the one choice that is always valid and always honest. It also needs nothing beyond what the adapter already calls.

For configurability, I keep the existing constructor, ButtonGridAdapter(Context, ArrayList<String>), exactly as callers use it. The keyboard service builds the adapter with the application context and a list, so that call has to keep producing lay1 to lay5 at positions 0 to 4. It now delegates to a new three-argument constructor, passing a static DEFAULT_PREVIEWS table that holds those five ids in order. The new constructor does the work the old one did: it stores the context and the items and fetches the inflater. It also copies the supplied array with clone, so a caller that later mutates its own array cannot change what the grid shows behind its back. The @SuppressLint annotation moves with the getSystemService call to the constructor that now performs it.

The fields context and items keep their package visibility and names. GridButtonClickListener holds a reference to the adapter and probably reads from it when it calls showLayoutByIndex, so I leave those fields alone. The new previews field is private and final, since nothing outside should replace it. getCount, getItem and getItemId are unchanged. The grid still shows exactly as many cells as the list has strings, and the table only decides what those cells look like.

Two examples show the difference. With the default constructor and a list of three strings, positions 0, 1 and 2 get lay1, lay2 and lay3 today. They still do, because getPreviewResource returns DEFAULT_PREVIEWS[0..2]. With seven strings, position 5 today gets nothing set. A freshly inflated cell shows whatever cutom_grid_item gives the button, and a recycled one shows the preview of the row it came from. Under the new lines, getPreviewResource(5) returns 0 because 5 is not less than 5. The button's background is cleared on every bind, so fresh and recycled cells look the same. The third example uses a custom table of two ids passed to the new constructor. Position 1 shows the second id, and position 2 returns 0 and shows no image.

There is one visible change for positions past the table. A freshly inflated cell there used to keep the background defined by the item layout. Now it is cleared. I accept that, since the alternative is a cell whose look depends on recycling history. Positions 0 to 4 are unaffected under the default table. The click listener is still attached to every cell, whatever its preview. A blank cell at position 5 still calls showLayoutByIndex with 5 as before, so no behaviour of the listener changes.

Edge cases are mostly handled by the bounds check. A negative position cannot normally reach getView, but getPreviewResource treats it like an out-of-range one instead of throwing. An empty custom table gives every cell a cleared background. A null table passed to the new constructor fails at clone. That is acceptable for a new entry point, and the existing constructor never passes null. The header comment of the file also describes the old fixed mapping. It should say that backgrounds come from a table, that the default holds lay1 to lay5, and that positions past its end get no image.

A test should pin down several things. getPreviewResource returns lay1 to lay5 for positions 0 to 4 and 0 for position 5 and for -1 under the default constructor. With a custom two-entry table, position 1 returns the second id and position 2 returns 0. Changing the caller's array after construction must not change the result. For getView, a test should bind a recycled view first at position 0 and then at position 5. It should check that the second bind leaves the button without a background while its listener reports position 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of keyboard layout previews from a list of strings. The list sets only how many
- * cells there are. Each cell is a button whose background is picked by its position, and each
- * button gets a GridButtonClickListener carrying that position. The string values themselves are
- * never displayed.
+ * cells there are. Each cell is a button whose background is taken by its position from a table
+ * of preview drawables, and each button gets a GridButtonClickListener carrying that position.
+ * The default table holds lay1 to lay5, and a caller may supply its own. A position past the end
+ * of the table gets no preview image at all. The string values themselves are never displayed.
  */
 package com.valvivio.myphotokeyboard.adapters;
 
@@ -22,7 +23,19 @@
  * A grid of layout preview buttons; tapping one calls showLayoutByIndex with its position.
  */
 public class ButtonGridAdapter extends BaseAdapter {
+    /**
+     * Preview drawables used when no table is supplied, in position order.
+     */
+    private static final int[] DEFAULT_PREVIEWS = {
+            R.drawable.lay1,
+            R.drawable.lay2,
+            R.drawable.lay3,
+            R.drawable.lay4,
+            R.drawable.lay5
+    };
+
     private LayoutInflater inflater;
+    private final int[] previews;
     ArrayList<String> items = null;
     Context context = null;
 
@@ -36,10 +49,20 @@
         }
     }
 
+    public ButtonGridAdapter(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, DEFAULT_PREVIEWS);
+    }
+
+    /**
+     * Builds the grid with a caller-chosen preview table. Position i shows previews[i], and
+     * positions at or past previews.length show no image. The array is copied, so later changes
+     * to it by the caller do not reach the grid.
+     */
     @SuppressLint("WrongConstant")
-    public ButtonGridAdapter(Context context, ArrayList<String> arrayList) {
+    public ButtonGridAdapter(Context context, ArrayList<String> arrayList, int[] previews) {
         this.context = context;
         this.items = arrayList;
+        this.previews = previews.clone();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +78,16 @@
         return (long) i;
     }
 
+    /**
+     * Returns the preview drawable for a position, or 0 when the table has no entry for it.
+     */
+    public int getPreviewResource(int position) {
+        if (position < 0 || position >= this.previews.length) {
+            return 0;
+        }
+        return this.previews[position];
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ButtonViewHolder buttonViewHolder;
         // A null convertView means inflating a new cell and storing its holder in the tag.
@@ -67,25 +100,9 @@
         } else {
             buttonViewHolder = (ButtonViewHolder) view.getTag();
         }
-        // Positions 0 to 4 map to lay1 to lay5. Any other position sets no background here, so a
-        // recycled button keeps whatever image it showed before.
-        switch (i) {
-            case 0:
-                buttonViewHolder.button.setBackgroundResource(R.drawable.lay1);
-                break;
-            case 1:
-                buttonViewHolder.button.setBackgroundResource(R.drawable.lay2);
-                break;
-            case 2:
-                buttonViewHolder.button.setBackgroundResource(R.drawable.lay3);
-                break;
-            case 3:
-                buttonViewHolder.button.setBackgroundResource(R.drawable.lay4);
-                break;
-            case 4:
-                buttonViewHolder.button.setBackgroundResource(R.drawable.lay5);
-                break;
-        }
+        // Every bind sets the background, so a recycled button never keeps the image of the row
+        // it showed before. A resource id of 0 clears the background for positions with no preview.
+        buttonViewHolder.button.setBackgroundResource(getPreviewResource(i));
         // A new listener is set on every bind, so a recycled button always reports its current
         // position, not the one from its earlier row.
         buttonViewHolder.button.setOnClickListener(new GridButtonClickListener(this, i));
